An appraisal entry carries a status code and the label that describes it. Giving an entry a different code leaves the old label in place, so the entry then reports a new status under the name of the previous one. Once the code really changes, the outdated label must no longer be returned. Setting the same code again, or giving a code to an entry that has none yet, must keep the label. Callers also need a way to supply a new code and its label together, since a label set just before a code change will now be discarded. Parsed responses must stay as they are.

The status of an entry lives in two strings, status and status_name, and both come from the server. They only make sense together: the label describes the code it arrived with. The present setStatus assigns the code and nothing else, so the label of the former code survives the change. The comment on the fields says that the class derives neither value from the other, which is right, but it does not follow that a label stays valid for a code it was never sent with.

Take an entry with status "1" and status_name "Pending". After setStatus("2"), the present code returns "2" from getStatus and still "Pending" from getStatus_name. Nothing in the object tells the reader that the two disagree. With the new lines the same call finds that "1" is not equal to "2", sets status_name to null and then stores "2". The caller sees a missing label, which is true, and not a wrong one, which is not. A following setStatus_name("Done") completes the pair.

I cannot compute the right label here. That would need a table of codes and names, and the server owns that knowledge; a copy in this class would go stale without notice. Falling back to the raw code as the label is no better, because it would put a bare number where a name is expected. Clearing is the only answer the class can give honestly.

Clearing on every call would be too blunt, so the condition has two parts. If the stored code is null there is no former status for the label to belong to, and an entry filled by hand with the label first and the code second keeps both: setStatus_name("Pending") followed by setStatus("1") gives "1" and "Pending" now and afterwards. If the code is equal to the stored one, nothing has changed and the label stays. The comparison uses equals on the stored string, so two separate String objects with the same text count as the same code. Passing null to an entry that has a code is a real change and clears the label as well.

One order of calls does lose something. On an entry that already has "1" and "Pending", setStatus_name("Done") followed by setStatus("2") ends with "Done" today, and will end with null. From inside setStatus a label meant for the coming code looks just like one left over from the old code, and guessing between them would need extra state whose rules are hard to explain. I prefer a plain rule plus changeStatus, which takes the code and the label together and so has no order to get wrong. Whether any existing caller sets the label first on a filled entry still has to be checked.

Parsing is not affected. Gson fills these objects by writing the fields through reflection, so setStatus does not run while a response is read, and the order of the two keys in the JSON does not matter. I say so in the header comment, because a reader who meets a setter with a side effect will wonder about exactly that. No field is added, so the JSON keys stay the same too.

The view model hands the list from getAppraisal_list on, and the list item binding takes a single entry, so rows built straight from a response show what they show now. A row whose entry has its code changed afterwards gets a null label until a new one is given; data binding probably shows that as empty text. The comments on the fields and on setStatus_name need to state this, since null becomes an ordinary result of a code change.

A test should pin down a changed code clearing the label, an equal code keeping it, and a first code on an entry with only a label keeping it. It should also check that changeStatus("2", "Done") on a filled entry yields both values, and that parsing an entry with status_name placed before status in the JSON still returns both strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's appraisal records, filled in by Gson as a list of AppraisalListBean entries. Each
  * entry is a flat set of strings whose field names are also the JSON keys under default Gson
- * naming.
+ * naming. Gson writes the fields directly and does not call the setters, so what setStatus does to
+ * the label concerns changes made after parsing and never alters what the server sent.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -40,8 +41,9 @@
         private String seal;
         private String water_mark;
         /**
-         * status and status_name both come from the server, and this class derives neither from
-         * the other.
+         * status and status_name both come from the server as a pair, and this class derives
+         * neither from the other. A label only describes the code it came with, so status_name is
+         * null after the code has changed and no new label has been given.
          */
         private String status;
         private String status_name;
@@ -98,7 +100,15 @@
             return status;
         }
 
+        /**
+         * Replacing an existing code with a different one drops status_name, which described the
+         * old code. Setting the same code again, or the first code of an entry, keeps it. To
+         * replace code and label together use changeStatus.
+         */
         public void setStatus(String status) {
+            if (this.status != null && !this.status.equals(status)) {
+                this.status_name = null;
+            }
             this.status = status;
         }
 
@@ -106,7 +116,22 @@
             return status_name;
         }
 
+        /**
+         * Sets the label of the current code. When the code changes too, call this after
+         * setStatus, because setStatus drops a label that was set before the change.
+         */
         public void setStatus_name(String status_name) {
+            this.status_name = status_name;
+        }
+
+        /**
+         * Moves the entry to another status, replacing the code and its label in one step.
+         *
+         * @param status      the new status code
+         * @param status_name the label of that code, or null if it is not known
+         */
+        public void changeStatus(String status, String status_name) {
+            this.status = status;
             this.status_name = status_name;
         }
     }
